The consent screen tests can pass even when the behaviour they describe is broken. Their checks for "no form was shown" and "nothing was started yet" run before any work the screen posted to the main thread has run, so a form or a home-screen start that is only posted goes unseen. The first-start checks also never confirm that nothing was stored before the answer, that the answered form goes away, or that no second form follows. The tests should fail whenever the screen asks twice, asks too late, or stores a status before the user answers.

The helper that starts the screen resets the recorded alert dialogs, takes the launcher intent, checks that it names ConsentActivity, and returns the activity that Robolectric.buildActivity(...).setup().get() builds. It does not run the main looper. Only opensHome runs it, through shadowOf(Looper.getMainLooper()).idle(), just before it reads the next started activity.

That ordering weakens two of the strongest claims in the tests. In the first test, assertNull(shadowOf(first).getNextStartedActivity()) is meant to prove that nothing starts until the form is answered. If the activity posts its startActivity call to the main thread, the check runs before that work and finds nothing, so it passes. Later opensHome idles the looper, the posted start runs, and the test still passes. The second start has the same gap. assertNull(ShadowAlertDialog.getLatestAlertDialog()) runs right after start(), so a form that is only posted has not been shown yet. The null check passes, and the posted form appears afterwards without any assertion noticing. The same holds for the start after the preferences are cleared in the second test.

The cause is not in the assertions but in where the looper is run, so the fix belongs in start(). After setup I run the main looper, then return the activity. Every check that follows a start, whether a null dialog or a null started activity, then describes what the start really did, posted work included. The comment above ShadowAlertDialog.reset() says that a null latest dialog proves this start showed no form. That is true only once the looper has run, so I extend the commentary to explain why start idles.

I considered idling at each call site in the tests instead, but that repeats one line before every negative check, and a later test could easily forget it. Putting it in start() keeps the rule in one place. The idle in opensHome stays, because a click on a form button can post its own work, and opensHome is the point where the hand-off has to have happened. A second idle after one that has drained the queue does nothing, so for the later starts, which hand off during start(), opensHome still finds the started intent waiting.

The first test, whose name promises that the screen asks once, also leaves gaps around the answer itself. It never checks that the consent status is still unknown, or that CONSENT_DONE is still false, before the button is clicked. So PERSONALIZED and a true flag afterwards do not prove that the answer wrote them. A screen that wrote PERSONALIZED on start would pass. I add assertEquals(ConsentStatus.UNKNOWN, stored()) and a false CONSENT_DONE check before answering, in both tests, since the negative path has the same gap. Nothing checks "asks once" either. After the hand-off, the latest alert dialog should still be the form that was answered. I have answer return that form so the test can use assertSame on it.

answer itself gets sharper too. Today it reads the latest dialog and calls isShowing() on it, so a missing form ends in a NullPointerException rather than an assertion that says what is wrong. I assert that the form is non-null first, with a message. After the click I idle the looper and assert that the form is no longer showing, because an answered form left over the home screen is a real defect that the tests miss today. Alert dialog buttons dismiss through a posted message, so that idle is needed here as well. opensHome gets the matching treatment: it keeps the started intent in a local, asserts it is non-null with a message, and only then compares its class name. When the hand-off is missing, the failure now says so directly instead of failing on getComponent() of null.

Take two examples. Suppose ConsentActivity, on a start with CONSENT_DONE already set, posts a form before it opens home. With the present lines, the second start in the first test passes: the latest dialog is null when it is read, and the hand-off is found after idling. With the new lines, start() runs the posted work, the form is recorded, and assertNull on the latest dialog fails, as it should. Now suppose a first start where the screen posts startActivity right away, before any answer. Today the null check on the next started activity passes. After the change the idle in start() has already run the start, so that check fails.

Edge cases: the second test clears the preferences and starts again, relying on ConsentInformation keeping NON_PERSONALIZED. That path now also runs posted work before asserting that no form appeared, which closes the same gap there. The UNKNOWN check before answering relies on the consent library reporting UNKNOWN for a fresh application, which is probably its default for nothing stored. I add the imports for assertFalse, assertNotNull and assertSame, which come from the JUnit Assert class the file already uses.

No check becomes looser. Every existing assertion stays, with the same values and the same order relative to the clicks. The only difference is that looper work runs earlier and more often, and new checks are added before and after the answer.

@@ -27,7 +27,10 @@
 
 import static com.obmeren.activities.MainActivityTest.app;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,20 +43,33 @@
         Intent launcher = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
         // The manifest's launcher must be the consent screen itself.
         assertEquals(ConsentActivity.class.getName(), launcher.getComponent().getClassName());
-        return Robolectric.buildActivity(ConsentActivity.class, launcher).setup().get();
+        Activity consent = Robolectric.buildActivity(ConsentActivity.class, launcher).setup().get();
+        // Runs work that the start posted to the main thread, so that a form or a hand-off to the
+        // home screen that is only posted is already seen by the checks that follow; otherwise a
+        // null dialog or a null started activity would prove nothing.
+        shadowOf(Looper.getMainLooper()).idle();
+        return consent;
     }
 
     private static void opensHome(Activity consent) {
         // Runs posted main-thread work so that the home screen has been started before the check.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(MainActivity.class.getName(), shadowOf(consent).getNextStartedActivity().getComponent().getClassName());
+        Intent home = shadowOf(consent).getNextStartedActivity();
+        assertNotNull("the consent screen started no activity", home);
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
         assertTrue(consent.isFinishing());
     }
 
-    private static void answer(int button) {
+    private static AlertDialog answer(int button) {
         AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no consent form is shown", form);
         assertTrue(form.isShowing());
         form.getButton(button).performClick();
+        // The dialog dismisses itself through posted work.
+        shadowOf(Looper.getMainLooper()).idle();
+        // An answered form must not stay on screen over the home screen.
+        assertFalse(form.isShowing());
+        return form;
     }
 
     private static ConsentStatus stored() {
@@ -63,12 +79,16 @@
     @Test
     public void firstStartAsksOnceAndLaterStartsGoStraightHome() {
         Activity first = start();
-        // Until the form is answered, nothing is started.
+        // Until the form is answered, nothing is started and nothing is stored.
         assertNull(shadowOf(first).getNextStartedActivity());
+        assertEquals(ConsentStatus.UNKNOWN, stored());
+        assertFalse(PreferenceHelper.getPrefs(app()).getBoolean(AppConstants.CONSENT_DONE, false));
         // The positive button stores PERSONALIZED and the negative one NON_PERSONALIZED, as the
         // tests check.
-        answer(DialogInterface.BUTTON_POSITIVE);
+        AlertDialog form = answer(DialogInterface.BUTTON_POSITIVE);
         opensHome(first);
+        // Answering hands off to the home screen without showing a second form.
+        assertSame(form, ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(PreferenceHelper.getPrefs(app()).getBoolean(AppConstants.CONSENT_DONE, false));
         assertEquals(ConsentStatus.PERSONALIZED, stored());
 
@@ -81,8 +101,13 @@
     @Test
     public void eachAnswerIsStoredAndAKnownStatusSkipsTheForm() {
         Activity first = start();
-        answer(DialogInterface.BUTTON_NEGATIVE);
+        // Until the form is answered, nothing is started and nothing is stored.
+        assertNull(shadowOf(first).getNextStartedActivity());
+        assertEquals(ConsentStatus.UNKNOWN, stored());
+        assertFalse(PreferenceHelper.getPrefs(app()).getBoolean(AppConstants.CONSENT_DONE, false));
+        AlertDialog form = answer(DialogInterface.BUTTON_NEGATIVE);
         opensHome(first);
+        assertSame(form, ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(ConsentStatus.NON_PERSONALIZED, stored());
         assertTrue(PreferenceHelper.getPrefs(app()).getBoolean(AppConstants.CONSENT_DONE, false));
 
